The recharge-cashback page opens inside our screen, but any link the user taps on it is handed to the system, so an outside browser opens. That browser is outside the app and has none of the session we set up. The back key also leaves the screen instead of going back to the previous page inside the web content. Another problem: after the first load, the progress bar never shows again. Tapping into a second page gives no sign that anything is loading.

Links on the page should stay inside the view. Phone or app links should go to the app that handles them. The bar should follow every page load, and the host screen needs a way to step back through the page history.

Right now initview inflates the layout, finds the WebView, shows the inherited progress bar and installs a WebChromeClient. That client calls hideProgressBar once onProgressChanged reports exactly 100. The method then turns JavaScript on, calls synCookies for the cashback URL and loads it. That is all the setup the WebView gets. No WebViewClient is installed, and Android treats that as "let the system decide" for every navigation the page starts. A tap on a link in the cashback page therefore becomes an intent to an external browser. The user is pushed out of the app, and the cookies that synCookies just prepared are left behind. For a page that exists to show account-specific rebate data, that defeats the point of embedding it.

The fix is a WebViewClient whose shouldOverrideUrlLoading decides by scheme. I parse the target with Uri.parse and compare getScheme case-insensitively against "http" and "https". If it matches, I return false, which tells the WebView to load the link itself, in place. Calling view.loadUrl and returning true would also work. Returning false is the documented way to keep the navigation native, and it avoids starting a second load for the same link. Any other scheme cannot be rendered by a WebView anyway: tel:, mailto:, or a deep link into another installed app. For those I build an ACTION_VIEW Intent and start it, then return true so the WebView does not try to show an error page for it.

The only context this file uses is RelaxApp.getContext(). It probably returns the application context, so the intent needs FLAG_ACTIVITY_NEW_TASK to be started from there. I would rather not reach for the hosting activity in a fragment that is handed out as a long-lived shared instance. If no app claims the scheme, startActivity throws ActivityNotFoundException. I catch it and swallow it with an empty block, the same style onDestroy uses around destroy. The tap does nothing, and the page stays as it was. A null scheme, as for a bare relative string, fails both equalsIgnoreCase checks and takes that same safe path.

Here are two concrete taps. Say the page links to an https detail page. Today the system receives it and opens an external browser. With the new client the scheme is "https", shouldOverrideUrlLoading returns false, and the detail page replaces the cashback page inside the same WebView, with its history entry recorded. Now say the page offers a tel: link for customer service. Today it is also handed to the system, so the dialer does open, but only by accident of having no client. With the new client the scheme is "tel", so an ACTION_VIEW intent goes out and true is returned. The behaviour is the same as before, but now it is deliberate.

Once navigation stays inside the WebView, the progress bar has a gap. It is shown once in initview and hidden by the chrome client at 100. Nothing shows it again for a second page, so in-page navigation would load silently. The client overrides onPageStarted to call showProgressBar and onPageFinished to call hideProgressBar. I also override the long-standing onReceivedError(WebView, int, String, String) to hide the bar, so a failed load does not leave it spinning. I pick that overload because it exists on every API level, unlike the WebResourceRequest variant. The first load now calls showProgressBar twice: once in initview, once in onPageStarted. The base class probably just toggles visibility, so that should be harmless. Hiding can also happen twice, from progress 100 and from onPageFinished, for the same reason. The comment inside onProgressChanged says partial values keep the bar showing. That becomes misleading, because the page callbacks can now hide it too, so I rewrite it. I also update the class header to describe the new client.

For the back key, the WebView now builds up real history, and the host should be able to use it. I add a public goBack that returns true after calling webview.goBack when canGoBack holds. It returns false when the WebView is null or already on its first page, so the caller can fall back to its normal back handling. The fragment is reached through getInstance and added to the cost-detail activity's pager. Wiring the activity's back handling to this method is a separate step in that activity. This file only has to offer it. The null check matters because onDestroy sets webview to null once destroy succeeds. Meanwhile the shared instance lives on, and a host could still hold it.

onDestroy needs one addition. Before stopLoading I clear both clients by passing null to setWebViewClient and setWebChromeClient. Both anonymous clients capture the fragment, and stopLoading or a late callback could otherwise call showProgressBar or hideProgressBar on a fragment whose views are going away. The rest of the teardown stays in its current order: detach from the parent, stop, disable JavaScript, clear history and view, remove children, then destroy inside the try.

Nothing changes for the existing callers. getInstance keeps its signature and still returns the same shared fragment. The pager addition and the test's page(...) call get exactly what they get now. The URL, the cookie sync and the load order after synCookies are untouched. The new imports are Intent, ActivityNotFoundException, Uri, Bitmap (for the onPageStarted signature) and WebViewClient, all from the platform.

A test should pin down the scheme split. Feeding shouldOverrideUrlLoading an https link must return false, and a tel: link must return true without throwing even when no handler exists. Uppercase "HTTPS" must be treated like "https". goBack must return false on a fresh WebView with no history and after onDestroy. A load that ends in onReceivedError must leave the progress bar hidden.

@@ -1,17 +1,24 @@
 /*
  * Shows the recharge-cashback page in a WebView with JavaScript on, handed out through one lazily
  * created shared instance. initview shows the inherited progress bar and installs a
- * WebChromeClient that hides it once progress reaches 100. It then calls synCookies for the URL
- * and loads the page. onDestroy detaches, stops, clears and destroys the WebView so the cached
- * fragment holds no live browser.
+ * WebChromeClient that hides it once progress reaches 100, plus a WebViewClient that keeps http
+ * and https links inside this WebView, hands other schemes to an installed app and shows or hides
+ * the bar as each page starts, finishes or fails. It then calls synCookies for the URL and loads
+ * the page. goBack lets the host walk back through the page history. onDestroy detaches the
+ * clients, stops, clears and destroys the WebView so the cached fragment holds no live browser.
  */
 package com.alrotix.relax.main.personal.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.alrotix.relax.R;
 import com.alrotix.relax.base.BaseFragmentWithViewpager;
@@ -44,11 +51,49 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 //加载完成后隐藏进度条
                 if (newProgress == 100) {
-                    // Only progress equal to 100 hides the bar. Partial values such as 80 keep it
-                    // showing.
+                    // Progress equal to 100 hides the bar here; partial values such as 80 do not.
+                    // The WebViewClient below also hides it when a page finishes or fails.
                     hideProgressBar();
                 }
                 super.onProgressChanged(view, newProgress);
+            }
+        });
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                //页面内的http链接留在当前WebView中打开
+                String scheme = Uri.parse(link).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // Other schemes (tel:, mailto:, app links) cannot be rendered here, so hand them
+                // to whichever installed app claims them. Nothing happens if none does.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    RelaxApp.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String link, Bitmap favicon) {
+                super.onPageStarted(view, link, favicon);
+                showProgressBar();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String link) {
+                super.onPageFinished(view, link);
+                hideProgressBar();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideProgressBar();
             }
         });
         //启动js
@@ -65,6 +110,18 @@
 
     }
 
+    /**
+     * Steps back one page in the web history. Returns false when the WebView is gone or already
+     * on its first page, so the caller can fall back to its own back handling.
+     */
+    public boolean goBack() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -75,6 +132,9 @@
             if (parent != null) {
                 ((ViewGroup) parent).removeView(webview);
             }
+            // Drop both clients first so no late callback reaches this cached fragment.
+            webview.setWebViewClient(null);
+            webview.setWebChromeClient(null);
             webview.stopLoading();
 
             webview.getSettings().setJavaScriptEnabled(false);
